A page that sends a CPM result through this bridge method always gets the same empty success reply, whether the manager received the CPM, received an error, or received nothing. A dropped biz_extra is equally silent, so page developers cannot diagnose a lost CPM.

Have the success reply describe the outcome: `notified` ("cpm", "error" or "none"), `cpm` with the parsed value, `cpm_error_code` and `cpm_error_msg` for a forwarded error, and `biz_extra_dropped` set to true when biz_extra is not valid JSON. What the manager receives, the "success" message and the missing-data failure must not change.

The method ends by calling `super.onSuccess` with a freshly built, empty `LinkedHashMap` and the text "success". Only missing data leads to a failure, with code 2 and error_code 90031. Everything else the method decides along the way is lost to the page: whether the CPM went to `notifyCpmGet`, whether `notifyCpmError` was called instead, or whether the manager was not called at all. The decisions are all made in this one method, so the information exists and is simply never put into the reply.

Several of these outcomes are surprising from the page's side. A call with result 1 and a cpm that parses to 0 is turned into error 90002 "data empty". A call with result 0 and no "error" object reaches the manager in no form. A result such as 7 matches none of the branches and also does nothing. A biz_extra that does not parse is discarded and the CPM goes on without it. In each case the page receives what it would receive after a perfect call.

One option is to turn these paths into bridge failures. I reject it because pages that call the method today get success for them, and a page may well retry or show an error when the call fails. The call itself was understood and handled, so success is still the right status. Putting the outcome into the reply data is additive: a page that ignores the data sees the same success as before.

I therefore create one `reply` map right after `code` is read and start it with `notified` set to "none". Each branch that reaches the manager overwrites that value. Starting from "none" means that I need no extra branch for unknown result values or for the missing "error" object, because both simply leave the initial value in place. The map is local to `handle`, so two calls on the same method object cannot mix their outcomes.

Errors are forwarded from four places: the empty cpm, the cpm parsed to 0, the error object from the page, and result -1. Writing three reply entries beside each call would invite them to drift apart, so a small private function, `forwardError`, makes the manager call and fills the reply with the same code and message. The arguments stay exactly as they are, including the fallback to 90002 for an error_code that is not a number.

The order inside that function matters. The call for a page-supplied error sits in a try block whose catch swallows any exception. If the reply were filled first and the manager then threw, the page would be told that the error was delivered when it was not. By recording only after the call returns, I leave `notified` at "none" in that case. The CPM branch follows the same order, although an exception there still propagates as it does now, since nothing catches it in that place.

I considered reusing the names error_code and error_msg in the reply. The failure reply already uses error_code for 90031, and a page may look for that key to recognise a failed bridge call. A successful call that carries it could then be misread. The names `cpm_error_code` and `cpm_error_msg` keep the two meanings apart. They are present only when an error was forwarded, just as `cpm` is present only when a value was forwarded.

Two inputs show the difference. With result 0 and an error object holding error_code "abc" and error_msg "no fill", the manager gets 90002 and "no fill" both before and after. The reply is an empty map today; it becomes `notified` "error", `cpm_error_code` 90002 and `cpm_error_msg` "no fill", so the page also learns that its code was replaced. With result 7, the manager is not called in either version, and the reply goes from empty to `notified` "none".

The biz_extra flag is independent of the other entries. The text is parsed before the check on `cpmCode`, so a call can have both a cpm that parses to 0 and a broken biz_extra. The reply then says "error" and also has `biz_extra_dropped` set to true, which is accurate for both problems. An absent or empty biz_extra never enters the try block, so it does not set the flag. The header comment, which promises an empty reply, and the comment that calls the drop silent both become false and need new wording.

The bridge helper refers to this class as `NotifyCpmMethod::class.java`, and neither the class name nor its constructor changes, so that reference keeps working. Tests should pin down the reply for each result value: a parsed cpm, an empty cpm, a cpm that parses to 0, an error object with a numeric and a non-numeric code, a missing error object, -1 and an unknown value. Another case should make the manager throw on a page-supplied error and expect "none". Each case should also check the arguments that the manager receives, since those must stay as they are.

@@ -2,7 +2,11 @@
  * Handles the alvenixNotifyCpm bridge call. It reads the "data" JSON and, depending on its
  * "result" field, forwards either a CPM value or an error to AlveNixManager. Only missing data
  * fails the bridge call, with code 2 and error_code 90031. Every other path, including paths that
- * report an error to the manager, ends with an empty success reply.
+ * report an error to the manager, ends with a success reply that describes the outcome:
+ * - notified: "cpm", "error" or "none", depending on what the manager received
+ * - cpm: the parsed CPM value, only when notified is "cpm"
+ * - cpm_error_code, cpm_error_msg: the forwarded error, only when notified is "error"
+ * - biz_extra_dropped: true, only when biz_extra was not valid JSON
  */
 package com.tt.ug.alvenix.game
 
@@ -49,10 +53,13 @@
         // A missing result defaults to -1. Values other than 1, 0 and -1 notify nothing but still
         // reply success.
         val code = dataJson.optInt("result", -1)
+        // Stays at "none" unless one of the branches below reaches the manager.
+        val reply = LinkedHashMap<String, Any?>()
+        reply[KEY_NOTIFIED] = NOTIFIED_NONE
         if (code == 1) {
             val result = dataJson.optString("cpm")
             if (result.isNullOrEmpty()) {
-                AlveNixManager.getInstance().notifyCpmError(90002, "data empty")
+                forwardError(reply, 90002, "data empty")
             } else {
                 // The cpm string is wrapped as {return_value: cpm} for CpmCodeParser. A parsed
                 // code of 0 is treated as no data and is reported as 90002 "data empty".
@@ -61,25 +68,26 @@
                 val cpmCode = CpmCodeParser.parse(cpmJson)
                 val bizStr = dataJson.optString("biz_extra")
                 var bizExtra: JSONObject? = null
-                // A biz_extra that is not valid JSON is dropped silently, leaving bizExtra null,
-                // and the CPM is still forwarded.
+                // A biz_extra that is not valid JSON is dropped, leaving bizExtra null, and the CPM
+                // is still forwarded. The reply tells the page about the drop.
                 if (!TextUtils.isEmpty(bizStr)) {
                     try {
                         bizExtra = JSONObject(bizStr)
                     } catch (throwable: JSONException) {
-
+                        reply["biz_extra_dropped"] = true
                     }
                 }
                 if (cpmCode != 0) {
                     AlveNixManager.getInstance().notifyCpmGet(cpmCode, bizExtra)
+                    reply[KEY_NOTIFIED] = NOTIFIED_CPM
+                    reply["cpm"] = cpmCode
                 } else {
-                    AlveNixManager.getInstance()
-                        .notifyCpmError(90002, "data empty")
+                    forwardError(reply, 90002, "data empty")
                 }
             }
         } else if (code == 0) {
             // When result is 0 but no "error" object is present, nothing is reported to the
-            // manager.
+            // manager and the reply keeps "none".
             val eventError = dataJson.optJSONObject("error")
             if (eventError != null) {
                 val errCode = eventError.optString("error_code")
@@ -87,15 +95,33 @@
                 try {
                     // A numeric error_code such as "123" is passed on as 123. A non-numeric or
                     // empty one, such as "abc", falls back to 90002.
-                    AlveNixManager.getInstance().notifyCpmError(errCode.toIntOrNull() ?: 90002, errMsg)
+                    forwardError(reply, errCode.toIntOrNull() ?: 90002, errMsg)
                 } catch (throwable: Exception) {
 
                 }
             }
         } else if (code == -1) {
-            AlveNixManager.getInstance()
-                .notifyCpmError(90002, "result code = -1")
+            forwardError(reply, 90002, "result code = -1")
         }
-        super.onSuccess(callback, LinkedHashMap<String, Any?>(), "success")
+        super.onSuccess(callback, reply, "success")
+    }
+
+    /**
+     * Passes an error to the manager and records it in [reply]. The record is made after the call,
+     * so an error is not shown as forwarded when the manager throws.
+     */
+    private fun forwardError(reply: MutableMap<String, Any?>, errCode: Int, errMsg: String) {
+        AlveNixManager.getInstance().notifyCpmError(errCode, errMsg)
+        reply[KEY_NOTIFIED] = NOTIFIED_ERROR
+        // Not named error_code, which the page gets when the bridge call itself fails.
+        reply["cpm_error_code"] = errCode
+        reply["cpm_error_msg"] = errMsg
+    }
+
+    companion object {
+        private const val KEY_NOTIFIED = "notified"
+        private const val NOTIFIED_CPM = "cpm"
+        private const val NOTIFIED_ERROR = "error"
+        private const val NOTIFIED_NONE = "none"
     }
 }
